The home screen's page indicator always draws the selected dot at full opacity and the others at a fixed 0.5, and both values are repeated by hand in every position branch. Screens with different backgrounds need different contrast. The two alpha levels should be settable when the listener is created. Existing callers should keep today's look, and current positions should behave exactly as now.

Right now `b` is a chain of six independent `if` blocks, one per position from 0 to 5. Each block calls `setAlpha` on all five `indicatorDot` fields of `homeActivity`. The only difference between blocks is which dot gets `1f`. Position 5 gives every dot `0.5f`, and any other value matches nothing, so the dots keep whatever alpha they had. The two opacity levels exist only as literals spread over thirty calls. Nothing about the highlight can be tuned without touching every branch, and a caller constructing the listener has no say in it.

I want two new fields, `activeAlpha` and `inactiveAlpha`, set through a second constructor. The existing one-argument constructor delegates to it with `1f` and `0.5f`, so any code that builds the listener today gets the same result. I could keep the six branches and swap the literals for the fields. That would still repeat the same five calls six times. Since every branch is just "dot i is active iff position equals i-1", I write each dot once with `position == k ? activeAlpha : inactiveAlpha`. An early return guards the range. The guard is `position < 0 || position > 5`, so 5 still passes. With 5, none of the comparisons against 0 to 4 is true, and all five dots get `inactiveAlpha`, as the old fifth branch did. Values outside the range return before touching any dot, matching the old behaviour of no branch firing.

The constructor rejects alphas that are not within 0 to 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. Passing an out-of-range value to `setAlpha` would only give odd drawing later, far from where the bad value came in. It is better to fail at construction with an `IllegalArgumentException` naming the argument. The fields are `public final`, like `homeActivity`, to keep the class's style.

Two examples. With the default constructor and position 2, the old code sets dot3 to 1 and dots 1, 2, 4 and 5 to 0.5. The new code compares 2 against 0 through 4, so only the dot3 comparison holds, giving the same values. With `new HomePageChangeListener(activity, 1f, 0.3f)` and position 0, dot1 gets 1 and the rest get 0.3. Before, the only possible value there was 0.5. Position 7 leaves every dot untouched, both before and after.

The comments inside and above `b` describe "branches" and the fixed values 1 and 0.5. I rewrite them to speak of the early return and of the two configurable levels with their defaults. A test should pin down several things: the default constructor reproducing the old alphas for positions 0 to 5, position 5 dimming all five dots, an out-of-range position such as -1 or 6 leaving alphas unchanged, custom alphas reaching the dots, and the constructor throwing for 1.5f and for NaN.

@@ -12,65 +12,45 @@
 // Highlights the indicator dot of the selected page
 public final class HomePageChangeListener implements ViewPager.h_2 {
     public final HomeActivity homeActivity;
+    public final float activeAlpha;
+    public final float inactiveAlpha;
 
     public HomePageChangeListener(HomeActivity activity) {
+        this(activity, 1f, 0.5f);
+    }
+
+    public HomePageChangeListener(HomeActivity activity, float activeAlpha, float inactiveAlpha) {
+        if (!(activeAlpha >= 0f && activeAlpha <= 1f)) {
+            throw new IllegalArgumentException("activeAlpha must be between 0 and 1: " + activeAlpha);
+        }
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.homeActivity = activity;
+        this.activeAlpha = activeAlpha;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
     public final void a() {}
 
     /**
-     * b takes the position index, and any value outside 0 to 5 matches no branch, which leaves
+     * b takes the position index, and any value outside 0 to 5 returns early, which leaves
      * every dot's alpha unchanged.
      */
     @Override
     public final void b(int position) {
-        // Example: position 2 keeps indicatorDot3 at full opacity 1 and sets the other four to
-        // 0.5. Positions 0 through 4 map to dots 1 through 5. The checks are separate ifs, but no
-        // more than one can match a given value.
-        if (position == 0) {
-            homeActivity.indicatorDot1.setAlpha(1f);
-            homeActivity.indicatorDot2.setAlpha(0.5f);
-            homeActivity.indicatorDot3.setAlpha(0.5f);
-            homeActivity.indicatorDot4.setAlpha(0.5f);
-            homeActivity.indicatorDot5.setAlpha(0.5f);
+        // Example: position 2 keeps indicatorDot3 at activeAlpha (1 by default) and sets the
+        // other four to inactiveAlpha (0.5 by default). Positions 0 through 4 map to dots 1
+        // through 5, and position 5 dims all five.
+        if (position < 0 || position > 5) {
+            return;
         }
-        if (position == 1) {
-            homeActivity.indicatorDot1.setAlpha(0.5f);
-            homeActivity.indicatorDot2.setAlpha(1f);
-            homeActivity.indicatorDot3.setAlpha(0.5f);
-            homeActivity.indicatorDot4.setAlpha(0.5f);
-            homeActivity.indicatorDot5.setAlpha(0.5f);
-        }
-        if (position == 2) {
-            homeActivity.indicatorDot1.setAlpha(0.5f);
-            homeActivity.indicatorDot2.setAlpha(0.5f);
-            homeActivity.indicatorDot3.setAlpha(1f);
-            homeActivity.indicatorDot4.setAlpha(0.5f);
-            homeActivity.indicatorDot5.setAlpha(0.5f);
-        }
-        if (position == 3) {
-            homeActivity.indicatorDot1.setAlpha(0.5f);
-            homeActivity.indicatorDot2.setAlpha(0.5f);
-            homeActivity.indicatorDot3.setAlpha(0.5f);
-            homeActivity.indicatorDot4.setAlpha(1f);
-            homeActivity.indicatorDot5.setAlpha(0.5f);
-        }
-        if (position == 4) {
-            homeActivity.indicatorDot1.setAlpha(0.5f);
-            homeActivity.indicatorDot2.setAlpha(0.5f);
-            homeActivity.indicatorDot3.setAlpha(0.5f);
-            homeActivity.indicatorDot4.setAlpha(0.5f);
-            homeActivity.indicatorDot5.setAlpha(1f);
-        }
-        if (position == 5) {
-            homeActivity.indicatorDot1.setAlpha(0.5f);
-            homeActivity.indicatorDot2.setAlpha(0.5f);
-            homeActivity.indicatorDot3.setAlpha(0.5f);
-            homeActivity.indicatorDot4.setAlpha(0.5f);
-            homeActivity.indicatorDot5.setAlpha(0.5f);
-        }
+        homeActivity.indicatorDot1.setAlpha(position == 0 ? activeAlpha : inactiveAlpha);
+        homeActivity.indicatorDot2.setAlpha(position == 1 ? activeAlpha : inactiveAlpha);
+        homeActivity.indicatorDot3.setAlpha(position == 2 ? activeAlpha : inactiveAlpha);
+        homeActivity.indicatorDot4.setAlpha(position == 3 ? activeAlpha : inactiveAlpha);
+        homeActivity.indicatorDot5.setAlpha(position == 4 ? activeAlpha : inactiveAlpha);
     }
 
     @Override
